The channel codes _91DJ and LENOVO, and any value outside the known codes, have no branch in the constructor's channel selection. When the config names one of them, the constructor completes quietly without building an adapter. The first later call (onResume, login, pay and so on) then fails with a bare NullPointerException, far from the real cause. A misconfigured build should fail at construction, with a message that names the offending channel code.

The selection should also be easier to extend. Every channel currently repeats the same build-then-report lines, so adding an adapter means copying that pair again.

Today the constructor reads `initBean.getUsesdk()` and runs a long switch. Each branch assigns `sdkapi` to one adapter, and every branch except `_5Gwan` then calls `inGame()`. The switch ends in a `default:` that only breaks. The constants above the class define twenty codes, 0 through 19, but two of them have no case: `_91DJ` (8) and `LENOVO` (16). A config carrying either code, or a stray value like 42, falls into `default`. That leaves `sdkapi` null and posts no install report, and the constructor returns normally.

The forwarding methods then dereference `sdkapi` directly. `onResume()`, `login`, `pay`, `changeAccount`, `submitRoleInfo` and `logout` all call `sdkapi.something(...)`. The game sees a NullPointerException at its first SDK call, which may be well after startup and says nothing about the channel config. One example is a build configured with usesdk 16. `new FGwan(this, "1001", "key1001")` succeeds, and `fgwan.login(...)` then throws a NullPointerException at `sdkapi.login`. The real cause is one wrong value in the multiconfig properties, and nothing points there.

There are two parts to the work. First, the constructor must refuse a channel it cannot serve, at the moment it finds out. Second, the selection should be restructured so that channel support is expressed in one place. Each supported channel then costs a single line, and the install-report rule is written once instead of seventeen times.

I am moving the switch into a private static factory, `createSdk(Context, InitBean)`. It returns the adapter for the configured code, or null when the code has no adapter. Each case becomes a plain `return new XSdk(context, bean);`, so there are no `break`s to forget and no duplicated `inGame()` calls. The constructor reads the code once into a local `usesdk` and calls the factory. If the result is null, it throws `IllegalStateException` with the text "未支持的渠道: usesdk=" followed by the code. Otherwise it stores the adapter and calls `inGame()` once, guarded by `usesdk != _5Gwan`. The message follows the Chinese wording of the file's own log strings, and the code number makes the faulty config value obvious.

I considered falling back to `OfficialSdk` for unknown codes instead of throwing. The code itself half suggests this, since a null config already falls back to the official SDK with the given appid and key. But that fallback covers a missing config, not a wrong one. Silently swapping a store-specific build onto the official SDK would run login and payment through the wrong backend. It would also break `setCurrentContext`, which only casts to `OfficialSdk` when the code is `_5Gwan`. A loud failure at construction is the honest outcome, and it leaves the null-config default exactly as it is.

I also rejected keeping `sdkapi` nullable and having each public method report a failure to its callback. That spreads the problem over every entry point, leaves `onResume` and `onStop` with no way to signal anything, and still lets a broken build look healthy until the first call. Throwing once in the constructor keeps every forwarding method unchanged.

IllegalStateException fits better than IllegalArgumentException. The constructor's own arguments are fine; the bad value comes from the loaded configuration. The exception is unchecked, so no caller needs a new `throws` clause, and construction in the example game and the tests still compiles unchanged.

The order of effects for supported channels stays exactly as today. The adapter is built first, and the install report is posted right after, from the same instance `context`. Two examples show this. With usesdk 2, the factory returns a `UcSdk` and `inGame()` posts the install report, the same as the old UC branch. With usesdk 0, whether from config or from the default `InitBean`, it returns an `OfficialSdk` and no report is sent, the same as the old `_5Gwan` branch. Only 8, 16 and out-of-range codes behave differently: they now throw where the old code returned with a null adapter and no report.

There is one edge case around the static `initBean`. The constructor assigns it before choosing the adapter, and I keep that order. When the constructor throws, the static has therefore already been replaced by the rejected config. `sendLog` calls from other instances or from adapters then follow that config's debug flag, just as they do today after any construction. I note this in the constructor's Javadoc rather than reorder the assignment. Moving the assignment would change what `sendLog` sees during adapter construction, because adapters like `DownjoyChannel` call `FGwan.sendLog` themselves.

The factory is static and takes the bean as a parameter. It has no reason to touch instance state, which keeps it from using a half-built `this`. `inGame()` stays an instance method called from the constructor after `sdkapi` is set, as before.

Several comments become false and need mending. The class header says the constructor builds one adapter and that every matched channel reports the install; it should now say that an unknown code makes the constructor throw. The comment on the channel constants says they are compared in "the constructor's switch". It should instead say they are compared when the constructor picks an adapter, and that `_91DJ` and `LENOVO` are rejected. The default-config comment refers to "the switch below", which now lives in `createSdk`. I also add a short comment on the `sdkapi` field stating that a constructed instance always has one. That is the invariant the forwarding methods silently rely on.

Nothing else in the file needs to change. `setCurrentContext` still casts only when the code is `_5Gwan`, and the factory still maps that code to `OfficialSdk`, so the cast remains safe. The public constants keep their names and values, since `SdkUtils` and several adapters read them for recharge dialogs and channel checks. No new imports are needed, because `SDKInterface`, `InitBean` and every adapter class are already imported.

A test should pin down four things. Constructing with a config whose usesdk is 8, 16 or an out-of-range value such as 42 throws IllegalStateException, and the message contains the code. With usesdk 0 no install request is posted, while with a supported non-official code such as 5 exactly one request goes to `INGAME` after the adapter exists. The existing channel tests, which drive onResume, onStop, changeAccount and setCurrentContext through supported channels, should keep passing untouched. That shows the refactoring did not change which adapter each code gets.

@@ -1,8 +1,9 @@
 /*
  * Front end for a multi-channel game SDK. The constructor saves the app id, key and a fixed ad key
  * through SdkUtils, loads the channel config from the "multiconfig" properties and builds one
- * channel adapter into sdkapi; every matched channel except the official one also reports the
- * install to the server. The public methods log a debug line and forward to that adapter, so the
+ * channel adapter into sdkapi; a channel code without an adapter makes the constructor throw
+ * IllegalStateException. Every built channel except the official one also reports the install
+ * to the server. The public methods log a debug line and forward to that adapter, so the
  * constructor must run before any of them. submitRoleInfo first posts a server-entry report, and
  * logout clears the stored token before delegating. The static initBean is shared by every
  * instance and by sendLog.
@@ -42,8 +43,9 @@
 public class FGwan {
 
     /**
-     * Channel codes compared against InitBean.getUsesdk() in the constructor's switch; 0 selects
-     * the official SDK and is also the value used when no config loads.
+     * Channel codes compared against InitBean.getUsesdk() when the constructor picks an adapter; 0
+     * selects the official SDK and is also the value used when no config loads. _91DJ and LENOVO
+     * have no adapter yet, so a config naming either of them is rejected by the constructor.
      */
     public static final int _5Gwan = 0;
     public static final int _91 = 1;
@@ -81,6 +83,10 @@
 
 	private Context context;
 
+	/**
+	 * Adapter for the configured channel; the constructor either sets it or throws, so it is never
+	 * null on a constructed instance.
+	 */
 	private SDKInterface sdkapi;
 
 	/**
@@ -91,6 +97,10 @@
 	
 	AlertDialog.Builder builder;
 	
+	/**
+	 * @throws IllegalStateException if the configured channel code has no adapter in this build;
+	 *         the static config has already been replaced by the rejected one at that point.
+	 */
 	public FGwan(Context context, String appid, String key) {
 		this.context = context;
 		SdkUtils.setAppid(context, appid);
@@ -101,7 +111,7 @@
         // result leads to the default below.
         initBean = InitBean.inflactBean(context, SdkUtils.loadProperties(context, "multiconfig"), appid, key);
 		
-		// Default config: official SDK with the given app id and key, so the switch below picks
+		// Default config: official SDK with the given app id and key, so createSdk picks
 		// OfficialSdk.
 		if (initBean == null) {
 			initBean = new InitBean();			
@@ -109,83 +119,17 @@
 			initBean.setAppid(appid);
 			initBean.setAppkey(key);
 		}
-		// pick the channel SDK configured for this build
-		switch (initBean.getUsesdk()) {
-		// Only the official case skips inGame(); every other matched channel posts the install
-		// report right after its adapter is built.
-		case _5Gwan:
-			sdkapi = new  OfficialSdk (context,initBean);
-			break;
-		case _91:
-			sdkapi = new NdSdkAdapter(context, initBean);
+		// pick the channel SDK configured for this build; a channel without an adapter stops here
+		// instead of leaving every later call to fail on a missing adapter.
+		int usesdk = initBean.getUsesdk();
+		sdkapi = createSdk(context, initBean);
+		if (sdkapi == null) {
+			throw new IllegalStateException("未支持的渠道: usesdk=" + usesdk);
+		}
+		// Only the official SDK skips inGame(); every other channel posts the install report right
+		// after its adapter is built.
+		if (usesdk != _5Gwan) {
 			inGame();
-			break;
-		case UC:
-			sdkapi = new UcSdk(context, initBean);
-			inGame();
-			break;
-		case MI:
-			sdkapi = new XiaomiSdk(context, initBean);
-			inGame();
-			break;
-		case JIFENG:
-			sdkapi = new JifengSdk(context, initBean);
-			inGame();
-			break;
-		case DCN:
-			sdkapi = new DownjoyChannel(context, initBean);
-			inGame();
-			break;
-		case DUOKU:
-			sdkapi = new DuokuSdk(context, initBean);
-			inGame();
-			break;
-		case Oppo:
-			sdkapi = new NearmeSdk(context, initBean);
-			inGame();
-			break;
-		case _360:
-			sdkapi = new QihooChannel(context, initBean);
-			inGame();
-			break;
-            case WANDOUJIA:
-                sdkapi = new WandouSdk(context, initBean);
-                inGame();
-                break;
-            case _37WAN:
-                sdkapi = new SanqiChannel(context, initBean);
-                inGame();
-                break;
-		case TENCENT:
-			sdkapi = new TencentSdk(context, initBean);
-			inGame();
-			break;
-        case VIVO:
-            sdkapi = new VivoSdk(context, initBean);
-            inGame();
-            break;
-        case MZW:
-            sdkapi = new MuzhiwanSdk(context, initBean);
-            inGame();
-            break;
-        case HUAWEI:
-            sdkapi = new HuaweiSdk(context, initBean);
-            inGame();
-            break;
-		case YINGYONGHUI:
-			sdkapi = new YingyonghuiSdk(context, initBean);
-			inGame();
-			break;
-		case ANZHI:
-			sdkapi = new AnzhiSdk(context, initBean);
-			inGame();
-			break;
-		case MEIZU:
-			sdkapi = new MeizuSdk(context, initBean);
-			inGame();
-			break;
-		default:
-		   break;
 		}
 	}
 
@@ -286,6 +230,53 @@
 		});
 	}
 
+	/**
+	 * Builds the adapter for the channel code in the given config, or returns null when that code
+	 * has no adapter (_91DJ, LENOVO or any value outside the channel constants).
+	 */
+	private static SDKInterface createSdk(Context context, InitBean bean) {
+		switch (bean.getUsesdk()) {
+		case _5Gwan:
+			return new OfficialSdk(context, bean);
+		case _91:
+			return new NdSdkAdapter(context, bean);
+		case UC:
+			return new UcSdk(context, bean);
+		case MI:
+			return new XiaomiSdk(context, bean);
+		case JIFENG:
+			return new JifengSdk(context, bean);
+		case DCN:
+			return new DownjoyChannel(context, bean);
+		case DUOKU:
+			return new DuokuSdk(context, bean);
+		case Oppo:
+			return new NearmeSdk(context, bean);
+		case _360:
+			return new QihooChannel(context, bean);
+		case WANDOUJIA:
+			return new WandouSdk(context, bean);
+		case _37WAN:
+			return new SanqiChannel(context, bean);
+		case TENCENT:
+			return new TencentSdk(context, bean);
+		case VIVO:
+			return new VivoSdk(context, bean);
+		case MZW:
+			return new MuzhiwanSdk(context, bean);
+		case HUAWEI:
+			return new HuaweiSdk(context, bean);
+		case YINGYONGHUI:
+			return new YingyonghuiSdk(context, bean);
+		case ANZHI:
+			return new AnzhiSdk(context, bean);
+		case MEIZU:
+			return new MeizuSdk(context, bean);
+		default:
+			return null;
+		}
+	}
+
 	// reports the install to the server
 	private void inGame() {
 		RequestParams params = new RequestParams();
